A frame whose "bg" is an image always paints it at the image's own size from the top left corner. On a larger frame part of the area stays bare, and on a smaller one the right and bottom of the picture fall outside, so one layout cannot suit different screens. Layout authors should be able to set "bgscale" to "stretch", "fit" or "crop", and "bgalign" to "start", "center" or "end" to choose which side spare or cut-off length falls on, centered by default. Layouts without a recognised "bgscale" must look as they do today.

The background bitmap is handled in two spots. initFromXml looks at "bg": a value starting with '#' becomes a background color, and anything else goes to engine.loadBitmapSource and is kept in overlay. Later, draw asks overlay for its bitmap and paints it with canvas.drawBitmap at 0.0F, 0.0F before super.draw runs. Nothing between those two spots compares the bitmap with the frame.

That is the cause of the trouble. The drawBitmap form used there takes only a position, so the picture comes out at its own size whatever getWidth and getHeight say. An author can make it match one screen by preparing an image of exactly that size, but the next screen has other dimensions and the match is gone.

Take a frame of 1080 by 1920 and a bitmap of 540 by 1200, with equal densities. Under the present lines the picture covers x from 0 to 540 and y from 0 to 1200, which leaves the right half and the lowest 720 pixels bare. With a bitmap of 2160 by 1920 in the same frame, the whole right half of the picture lies beyond the frame's edge.

Three ways of sizing cover what authors normally want. "stretch" fills the frame and accepts distortion, "fit" shows the whole picture and accepts bare strips, and "crop" fills the frame without visible distortion and accepts losing an edge. I leave tiling out: it needs either a shader tied to one bitmap or a loop that gets expensive for tiny images, and neither belongs with a feature about matching one picture to one frame.

Alignment can be a single number. When proportions are kept, at most one axis has length left over, because the other one matches the frame exactly. So "bgalign" becomes the share of that length that falls before the picture, or before the kept part of it: 0 for "start", 1 for "end" and 0.5 otherwise. The same factor serves "fit" and "crop", and I need no separate horizontal and vertical settings. "start" means left or top and does not follow the text direction.

For the first example under "fit", the two ratios are 2 and 1.6, and the smaller one wins. The picture becomes 864 by 1920, and the spare 216 pixels of width are halved, so it lands from x 108 to 972. Under "crop" the larger ratio, 2, wins. The frame then needs a piece of 540 by 960 from the bitmap, taken from y 120 by default, from 0 with "start" and from 240 with "end".

For the second example the ratios are 0.5 and 1. "fit" gives 1080 by 960 starting at y 480, while "crop" takes the middle 1080 columns of the bitmap, from x 540 to 1620, at full height.

For "crop" I choose a smaller source rectangle instead of painting an oversized picture and relying on a clip. A destination larger than the frame can spill over its neighbours if a parent does not clip its children, whereas here the destination is the frame itself. The cost is that the source rectangle holds whole pixels, so rounding can shift the proportions by a fraction of a bitmap pixel. Extreme shapes could round a side down to zero, so each side is held between 1 and the bitmap's own length.

I compute the rectangles at draw time and do not store them when the layout is parsed. The frame has no final size during initFromXml, it can be resized later, and the source probably may hand out a different bitmap once loading finishes. The arithmetic is a few divisions, and the two rectangles and the paint are fields that are reused, so a draw allocates nothing new here. Scaled painting uses a paint with bitmap filtering on, since enlarging without it looks blocky.

The default has to stay exactly as it is. Without "bgscale", or with a value that is not one of the three words, the picture still goes through the same drawBitmap call at the origin with a null paint. I keep an unknown word harmless instead of making initFromXml return false, because a misspelt decoration should not cost the whole frame and its children. The unlock layout parser and the group element both build frames through initFromXml with a parser and "Frame", and that signature does not move.

A frame with no width or no height needs care in the scaled modes. If both are zero, both ratios are zero and the crop division has no meaningful result. There is nothing to show in that case, so the scaled branch simply does not paint until both sides are positive.

draw currently calls getBitmap twice, once for the null test and once for painting. I read it into a local once, because the measurements and the painting must concern the same bitmap. It also means a source that lets go of its bitmap between two calls cannot pass the test and then yield null. The picture is still painted ahead of super.draw, so it stays beneath whatever that call paints.

In initFromXml the two attributes are read just before the bitmap is requested, so the settings are in place even if the engine answers immediately. They are read only in the bitmap branch, as a color fills the frame anyway. One limit follows from "bg" being either a color or an image: the strips left by "fit" show whatever lies behind the frame, and an author who wants them colored has to put that color on something further back.

Tests should pin the geometry with a canvas that records its calls. The two bitmaps above, under "fit" and under "crop" with all three alignments, cover both axes. "stretch" should give the full bitmap and the full frame whatever "bgalign" says. Missing and unknown "bgscale" values should both give the plain call at the origin. A one-pixel-wide crop, an empty frame and a source without a bitmap complete the edge cases, and the last two should paint no background.

@@ -3,15 +3,19 @@
  * ignore touches that land on the engine's element named "jump", be switched on and off, and
  * report its first layout pass and visibility changes to listeners. initFromXml must run first: it
  * reads the base attributes, optionally hooks the one-shot layout report, applies "bg" as either a
- * color or an engine-loaded bitmap, then builds the children. At each ACTION_DOWN,
+ * color or an engine-loaded bitmap, which "bgscale" and "bgalign" size and place within the frame,
+ * then builds the children. At each ACTION_DOWN,
  * dispatchTouchEvent checks the enabled flag and then refreshes the "jump" rectangle, which the
  * rest of that gesture keeps reusing.
  */
 package com.zk.dalvitra.lk_view;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +30,25 @@
 import com.zk.dalvitra.lk_sdk.LkEngine;
 
 public class FrameElement extends LkBaseView {
+    // The bitmap keeps its own size at the view's origin.
+    private static final int SCALE_NONE = 0;
+    // The bitmap fills the frame and may be distorted.
+    private static final int SCALE_STRETCH = 1;
+    // The whole bitmap is shown in proportion; one axis of the frame may keep bare strips.
+    private static final int SCALE_FIT = 2;
+    // The bitmap fills the frame in proportion; one axis of the bitmap may be cut off.
+    private static final int SCALE_CROP = 3;
+
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private VisibilityListener visibilityListener;
     private BitmapSource overlay;
+    private int overlayScale = SCALE_NONE;
+    // Share of the spare or cut-off length that falls before the bitmap, from 0 to 1.
+    private float overlayAlign = 0.5F;
+    // Reused by every draw, so that placing the bitmap allocates nothing.
+    private final Rect overlaySrc = new Rect();
+    private final RectF overlayDst = new RectF();
+    private final Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean enabled = true;
     private Rect hotRect = null;
 
@@ -51,6 +71,30 @@
         // A null rectangle means there is no hot area, so every touch passes through to the
         // children.
         return this.hotRect != null ? this.hotRect.contains((int)event.getX(), (int)event.getY()) : false;
+    }
+
+    // A missing or unknown "bgscale" keeps the bitmap at its own size.
+    private int parseOverlayScale(String bgscale) {
+        if ("stretch".equals(bgscale)) {
+            return SCALE_STRETCH;
+        } else if ("fit".equals(bgscale)) {
+            return SCALE_FIT;
+        } else if ("crop".equals(bgscale)) {
+            return SCALE_CROP;
+        } else {
+            return SCALE_NONE;
+        }
+    }
+
+    // "start" is the left or top side, "end" the right or bottom one; anything else centers.
+    private float parseOverlayAlign(String bgalign) {
+        if ("start".equals(bgalign)) {
+            return 0.0F;
+        } else if ("end".equals(bgalign)) {
+            return 1.0F;
+        } else {
+            return 0.5F;
+        }
     }
 
     // Reports the first global layout pass to the engine when the "viewlistener" attribute is "1".
@@ -91,6 +135,45 @@
 
     }
 
+    // Works out which part of the bitmap is painted and where it lands. This runs on every draw,
+    // because both the frame and the bitmap may have changed size since the last one.
+    private void placeOverlay(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float frameWidth = this.getWidth();
+        float frameHeight = this.getHeight();
+        float scaleX = frameWidth / bitmapWidth;
+        float scaleY = frameHeight / bitmapHeight;
+        // The whole bitmap over the whole frame is already the answer for SCALE_STRETCH.
+        this.overlaySrc.set(0, 0, bitmapWidth, bitmapHeight);
+        this.overlayDst.set(0.0F, 0.0F, frameWidth, frameHeight);
+        if (this.overlayScale == SCALE_FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            float width = bitmapWidth * scale;
+            float height = bitmapHeight * scale;
+            float left = (frameWidth - width) * this.overlayAlign;
+            float top = (frameHeight - height) * this.overlayAlign;
+            this.overlayDst.set(left, top, left + width, top + height);
+        } else if (this.overlayScale == SCALE_CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            // Rounding must neither leave the bitmap nor shrink the piece to nothing.
+            int width = Math.max(1, Math.min(bitmapWidth, Math.round(frameWidth / scale)));
+            int height = Math.max(1, Math.min(bitmapHeight, Math.round(frameHeight / scale)));
+            int left = Math.round((bitmapWidth - width) * this.overlayAlign);
+            int top = Math.round((bitmapHeight - height) * this.overlayAlign);
+            this.overlaySrc.set(left, top, left + width, top + height);
+        }
+    }
+
+    private void drawOverlay(Canvas canvas, Bitmap bitmap) {
+        if (this.overlayScale == SCALE_NONE) {
+            canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+        } else if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.placeOverlay(bitmap);
+            canvas.drawBitmap(bitmap, this.overlaySrc, this.overlayDst, this.overlayPaint);
+        }
+    }
+
     /**
      * Returns null for any other view type, and also when no view is named "jump", because
      * instanceof is false for null.
@@ -107,6 +190,12 @@
         this.visibilityListener = l;
     }
 
+    /**
+     * Reads the frame's attributes and builds its children. Two optional attributes shape a "bg"
+     * bitmap: "bgscale" is "stretch", "fit" or "crop", and "bgalign" is "start", "center" or
+     * "end". Without "bgscale" the bitmap keeps its own size and "bgalign" has no effect; a "bg"
+     * color ignores both.
+     */
     public boolean initFromXml(XmlPullParser parser, String xmlPath) {
         try {
             this.parseBaseAttributes(parser);
@@ -118,6 +207,9 @@
                 if (bg.charAt(0) == '#') {
                     this.setBackgroundColor(Color.parseColor(bg));
                 } else {
+                    // Set before loading, so the first draw of the bitmap already uses them.
+                    this.overlayScale = this.parseOverlayScale(parser.getAttributeValue(null, "bgscale"));
+                    this.overlayAlign = this.parseOverlayAlign(parser.getAttributeValue(null, "bgalign"));
                     this.overlay = engine.loadBitmapSource(bg, this, 3);
                 }
             }
@@ -162,10 +254,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (this.overlay != null && this.overlay.getBitmap() != null) {
-            // The bitmap is drawn at the view's origin before super.draw, so everything super.draw
-            // paints ends up above it.
-            canvas.drawBitmap(this.overlay.getBitmap(), 0.0F, 0.0F, null);
+        // Read once, so that the bitmap that is measured is also the one that is painted.
+        Bitmap bitmap = this.overlay != null ? this.overlay.getBitmap() : null;
+        if (bitmap != null) {
+            // The bitmap is drawn before super.draw, so everything super.draw paints ends up
+            // above it.
+            this.drawOverlay(canvas, bitmap);
         }
 
         super.draw(canvas);
